ModuleFactory2 accepts any number as its factoryId, and every number without a branch of its own quietly builds a DetailDataSource. A mistyped or forgotten id in the module wiring therefore yields a working object of the wrong type, and the mistake only shows up later, far from where the number was written, if at all. Creating a definition with an id outside 0 to 29 should fail at once, with a message that names the bad id and the valid range. Ids 0 to 29, including 29 for DetailDataSource, must keep building what they build today.

The class picks which object to build from a single int, factoryId, that is fixed in the constructor. The constructor stores whatever it is given. The field's own comment spells out the consequence: values 0 to 28 each pick their own branch, and every other value, negative or large, falls to the default branch, which builds a DetailDataSource.

That means the default branch does two unrelated jobs. It is the real home of one definition, the DetailDataSource that other branches depend on, and it is also the place where every invalid id ends up. Its comment says so directly, naming factoryId 29 and any value outside 0 to 28 in the same breath. Nothing separates the one legitimate number from all the illegitimate ones.

The cost is in how a mistake surfaces. Take new ModuleFactory2(30), written by someone who has added a registration but not yet a branch. Today construction succeeds and factoryId is 30. When invoke runs with a properly stocked scope, no case matches, the default branch resolves a launcher and a mapper, and a DetailDataSource comes back. The return type is Object, so the compiler has no chance to object to any of this.

What happens next depends on who asked. If the consumer expects another type, it probably gets a ClassCastException at its own cast, with a message about two classes and no hint of the number 30. If the registration really is for a DetailDataSource, the wrong id goes unnoticed entirely. Either way the failure, when there is one, is reported at a distance from the line that contains the error.

Under the new lines the same expression throws an IllegalArgumentException from the constructor, with the text "Unknown factoryId 30, expected 0 to 29". The stack trace then points straight at the registration holding the wrong number. A negative id such as -1 goes the same way: today it also produces a DetailDataSource, and afterwards it is refused with -1 in the message.

The legitimate value needs care, because 29 is in real use: the module definitions construct ids such as 1, 15, 28 and 29. So 29 becomes an explicit case that keeps the body of the present default branch, with the same lookups, the same one-hour value and the same final argument of 4. For new ModuleFactory2(29) the result of invoke is a DetailDataSource both before and after, built by the same statements.

I considered leaving the constructor alone and only making the default branch throw. That would already stop the wrong object from being returned, but it fires only when somebody resolves the definition. A definition that is rarely requested could carry a bad id for a long time. The number is known at construction and never changes, since the field is final, so that is the earliest and most useful moment to judge it.

The check in the constructor does not let me drop the default branch, though. The method has to return or throw on every path, so the switch still needs one once 29 has its own label. I make it throw an IllegalStateException that names the id. With the range check in place it can only run when someone raises the upper bound and forgets the matching branch, which is a fault inside this class and not in the caller's argument, hence the different exception type.

For the bounds I use two private constants and not bare numbers, because both the condition and the message need them and they must agree. The comparison is strict on both sides: an id is refused when it is below 0 or above 29, so 0 and 29 themselves pass. Keeping the constants private avoids giving other files something new to depend on, and the public factoryId field and the constructor signature stay as they are.

An enum of definitions in place of the int would rule out bad values altogether, and it is tempting. But it would change the constructor's parameter type and force every registration to be rewritten at the same time, which is far more than this fault calls for. A range check gives most of the protection and leaves the existing constructor calls compiling untouched.

There is one behavioural consequence to accept knowingly. If some registration elsewhere passes an id above 29 or below 0, it works by accident today and will fail as soon as its module is set up. The ids I know of lie between 1 and 29, so I expect no such case, but a search over all constructions of this class is worth doing before merging. If one turns up, it should simply be given 29.

Several comments become false once the default branch no longer builds anything, and they have to move along with the code. The note on launchWithDefaults in the early launcher branch says that the default branch passes 4, and the note on the paired PaginatedFetchChain branches says that the DetailDataSource is built by the default branch. Both should point to case 29. The field comment must also stop promising a fallback, and the class comment and the one on invoke should say what happens to an id without a definition.

Tests should pin the edges. Constructing with 0 and with 29 must succeed and leave factoryId at that value. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and need no special handling, because the check only compares and does no arithmetic that could overflow.

Two further checks matter more than the edges. One resolves id 29 against a scope stocked with its collaborators and asserts that a DetailDataSource comes back, since that is the definition whose label changes. The other walks every id from 0 to 29 and asserts that invoke never ends in the IllegalStateException of the default branch; other failures from an incomplete scope can be ignored there. That second test is what keeps the upper bound and the set of branches in step when the next definition arrives.

@@ -5,7 +5,9 @@
  * returns a newly constructed object. Several branches build types that other branches request
  * back from the scope: cases 14 to 17 build ResolverAdapter, ForwardingProvider, ResultHolder2 and
  * EventSource, which cases 8 to 10 look up. Those branches therefore rely on the scope also
- * holding the definitions built here. No state is kept between calls.
+ * holding the definitions built here. No state is kept between calls. An id that has no definition
+ * is a mistake in the module wiring; it is refused at construction and never stands in for another
+ * definition.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
  */
 public final class ModuleFactory2 implements Function2 {
    /**
-    * Fixed at construction. Values 0 to 28 each pick their own branch, and every other value,
-    * negative or large, falls to the default branch, which builds a DetailDataSource.
+    * Lowest id that has a branch in {@link #invoke}.
+    */
+   private static final int FIRST_FACTORY_ID = 0;
+
+   /**
+    * Highest id that has a branch in {@link #invoke}. Raise it only together with adding the
+    * branch for the new id.
+    */
+   private static final int LAST_FACTORY_ID = 29;
+
+   /**
+    * Fixed at construction and always within 0 to 29. Each of these values picks its own branch.
     */
    public final int factoryId;
 
+   /**
+    * Checks the id here rather than in {@link #invoke}, so that a wrong number fails where it is
+    * written and not when the definition is first resolved.
+    *
+    * @param factoryId number of the definition to build, from 0 to 29
+    * @throws IllegalArgumentException if no definition has this number
+    */
    public ModuleFactory2(int factoryId) {
+      if (factoryId < FIRST_FACTORY_ID || factoryId > LAST_FACTORY_ID) {
+         throw new IllegalArgumentException("Unknown factoryId " + factoryId + ", expected " + FIRST_FACTORY_ID + " to " + LAST_FACTORY_ID);
+      }
       this.factoryId = factoryId;
    }
 
@@ -29,6 +51,9 @@
     * Both arguments are cast without a check, so passing other types throws ClassCastException.
     * Branches that call getClass() on the arguments throw NullPointerException on null before
     * resolving anything.
+    *
+    * @throws IllegalStateException if the constructor accepts an id that has no branch here, which
+    *     means that the accepted range and the branches have drifted apart
     */
    @Override
    public final Object invoke(Object scopeObject, Object parametersObject) {
@@ -116,8 +141,8 @@
          DispatcherProvider dispatchers = (DispatcherProvider)scope.get(KotlinClasses.of(DispatcherProvider.class), null, null);
          ResultMapper mapper = (ResultMapper)scope.get(KotlinClasses.of(ResponseMapper2.class), null, null);
          // launchWithDefaults gets 0L and 8 here and in cases 7 and 18. Cases 14, 17 and 28 pass
-         // null in place of the IndexedFunction and 12 as the last argument, and the default
-         // branch passes 4.
+         // null in place of the IndexedFunction and 12 as the last argument, and case 29 passes
+         // 4.
          return new DelegatingProvider2(ScopeLauncher2.launchWithDefaults(launcher, mapper, (QueryBuilder)scope.get(KotlinClasses.of(ResultTransformer.class), null, null), new IndexedFunction(dispatchers, 3), 0L, 8));
       }
       case 7: {
@@ -266,8 +291,7 @@
          parameters.getClass();
          // Cases 20 and 21 build the same PaginatedFetchChain and differ only in the qualifier
          // that picks the ForwardingCelWrapper (case 28 builds that type). Both also take the
-         // DetailDataSource built by the default branch and the Factory qualified as
-         // detailDuelCommon.
+         // DetailDataSource built by case 29 and the Factory qualified as detailDuelCommon.
          NamedQualifier lineupsQualifier = new NamedQualifier("LINEUPS_DEFAULT_DI_KEY");
          return new PaginatedFetchChain((ForwardingCelWrapper)scope.get(KotlinClasses.of(ForwardingCelWrapper.class), null, lineupsQualifier), (DetailDataSource)scope.get(KotlinClasses.of(DetailDataSource.class), null, null), (Factory)scope.get(KotlinClasses.of(Factory.class), null, new NamedQualifier("detailDuelCommon")));
       }
@@ -339,9 +363,8 @@
          NamedQualifier queryQualifier = QualifierFactory.of(QueryKeys.LINEUPS_PREDICTED_QUERY_BUILDER);
          return new ForwardingCelWrapper(ScopeLauncher2.launchWithDefaults(launcher, mapper, (QueryBuilder)scope.get(KotlinClasses.of(QueryBuilder.class), null, queryQualifier), null, 0L, 12));
       }
-      default: {
-         // Reached for factoryId 29 and for any value outside 0 to 28. It builds the
-         // DetailDataSource used by cases 20, 21 and 24 and resolves the mapper by the
+      case 29: {
+         // Builds the DetailDataSource used by cases 20, 21 and 24 and resolves the mapper by the
          // TranslatesSource class.
          DependencyScope scope = (DependencyScope)scopeObject;
          ScopeLauncher2 launcher = (ScopeLauncher2)IntUtils.resolve(scope, (DefinitionParameters)parametersObject, ScopeLauncher2.class, null, null);
@@ -353,6 +376,12 @@
          // and TimeUnit2.HOURS where the others pass 0L, and 4 as the final argument.
          return new DetailDataSource(ScopeLauncher2.launchWithDefaults(launcher, mapper, queryBuilder, null, CharsetDecoderHelper.convert(1, TimeUnit2.HOURS), 4));
       }
+      default: {
+         // The constructor refuses ids outside the known range, so this runs only when
+         // LAST_FACTORY_ID was raised without a branch for the new id. Nothing is resolved from
+         // the scope here.
+         throw new IllegalStateException("No definition for factoryId " + this.factoryId);
+      }
       }
    }
 }
